The default video widget always stretches the video to exactly the screen width and height it is given. When the video's shape differs from that area, for example a landscape clip in a portrait area, the picture is visibly distorted. Callers need a way to ask for the video to keep its own proportions and fit inside the area instead. The current stretching behaviour must stay the default, so existing screens look unchanged.

Right now `initModelTransform` resets `modelMatrix` to identity. When both video dimensions are non-zero, it sets `scaleX` to `screenWidth / videoWidth` and `scaleY` to `screenHeight / videoHeight` independently. It then scales the matrix by those factors and reports `screenWidth` × `screenHeight` through `setARModelLoadingSize`. The two axes are never tied together, so the label always covers the full area and any mismatch in aspect ratio turns into distortion. The header comment states this as the intent, and no caller can choose otherwise.

I want an opt-in flag on the widget, off by default, plus a public setter. When the flag is set, the transform takes a single fit factor, the smaller of the two axis ratios. It derives a fitted draw width and height from the video size times that factor and computes `scaleX` and `scaleY` from those fitted sizes. Both scales then come out equal to the fit factor, and the video lies entirely inside the requested area. When the flag is off, the fitted sizes simply equal the screen sizes, so the arithmetic is the same as today.

Another route would be to override `width` and `height` before `draw` calls `initModelTransform`. But those fields belong to the base class and probably mean the requested area elsewhere too. Keeping the fit local to `initModelTransform` avoids disturbing them. I also pass the fitted size, not the raw screen size, to `setARModelLoadingSize`. That call probably describes the label's footprint, and leaving it at the full area while the scale shrinks one axis would make the two disagree. With the flag off, the values passed are exactly the ones passed today.

Take an example with screen 1080 × 1920 and video 1920 × 1080. Under the present lines, `scaleX` is 0.5625 and `scaleY` is about 1.7778, a heavily stretched image, and the loading size is 1080 × 1920. With the flag on, the fit factor is min(0.5625, 1.7778) = 0.5625. The fitted size is 1080 × 607.5, both scales are 0.5625, and the loading size is reported as 1080 × 607 after the int cast. A second case is a video whose ratio already matches the area, such as 540 × 960 into 1080 × 1920. There both ratios are 2, so the result is identical with or without the flag.

A few edge cases matter. When `videoWidth` or `videoHeight` is still 0, the existing guard skips the scale computation, and the fitted sizes stay equal to the screen sizes, so nothing changes from today. The setter only stores the flag; it does not rebuild the transform itself. `initModelTransform` touches `Game` and is driven from the draw path, so calling it from whatever thread a setter runs on is probably unsafe. The flag therefore takes effect on the next transform initialisation, normally the one `draw` performs once the first frame arrives and the label loads. The setter comment says to call it before the first frame is loaded. The header comment also has to say that aspect-preserving fitting is now an option rather than claiming the video always spans the full area.

A test should cover several cases. With the flag off, the scales must match the current per-axis ratios and the loading size must equal the screen size. With the flag on, `scaleX` must equal `scaleY` and equal the smaller ratio, and the loading size must never exceed the screen size in either dimension. A zero video size must leave the scales untouched whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a video on a label the same way as GPVideo. Once the first frame is handed over, it sizes
  * the label so the video spans the given screen width and height, without the base class's
- * rotations or translation.
+ * rotations or translation. Optionally the video can keep its own aspect ratio and be fitted
+ * inside that area instead of being stretched to fill it.
  */
 package com.drasarex.sdk.widget;
 
@@ -15,6 +16,16 @@
 
     public GPDefaultVideoWidget(Item item, Context context) {
         super(item, context);
+    }
+
+    //为true时保持视频宽高比，在给定区域内等比缩放；默认拉伸铺满
+    private boolean keepAspectRatio = false;
+
+    /**
+     * 设置是否保持视频宽高比。应在首帧加载前调用，在下一次初始化模型变换时生效。
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -41,13 +52,20 @@
     public void initModelTransform(float screenWidth, float screenHeight){
         if (loaded) {
             android.opengl.Matrix.setIdentityM(modelMatrix, 0);
+            float drawWidth = screenWidth;
+            float drawHeight = screenHeight;
             if (videoWidth != 0 && videoHeight != 0){
-                scaleX = (1.0f * screenWidth * 1.0f) / videoWidth;
-                scaleY = (1.0f * screenHeight * 1.0f) / videoHeight;
+                if (keepAspectRatio){
+                    float fit = Math.min((1.0f * screenWidth) / videoWidth, (1.0f * screenHeight) / videoHeight);
+                    drawWidth = videoWidth * fit;
+                    drawHeight = videoHeight * fit;
+                }
+                scaleX = (1.0f * drawWidth * 1.0f) / videoWidth;
+                scaleY = (1.0f * drawHeight * 1.0f) / videoHeight;
             }
             Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
 
-            Game.Instance().setARModelLoadingSize(modelId, (int)screenWidth, (int)screenHeight);
+            Game.Instance().setARModelLoadingSize(modelId, (int)drawWidth, (int)drawHeight);
             Game.Instance().initModelTransform(modelId, modelMatrix);
         }
     }
